The lists of dynamic evidence types mishandle two kinds of link. When a type is linked more than once to the same product or administration integrated case in the requested record status, the list names it once per link. When a linked type definition has no code, the list holds an entry that names no type, and a case's list tries to look up the nature of such an entry.

Type lists, including a case's, should name each type once, in the present order, and omit types without a code. Link lists should keep every link, giving an empty code where there is none.

The class turns rows that link an owner to a dynamic type into two sorts of answer. One is a list of types, built by toTypes, and the other is a list of links, built by toLinks. Both loops do the same thing today: one row in, one entry out, with the code taken by a plain cast from the fourth element of the row. That is right for links, but it is only right for types as long as each type appears in one row and has a code.

The first assumption breaks easily. The searches for a product and for an administration integrated case list types in a record status that the key carries, so they are not confined to links in force. A type that is linked, withdrawn and linked again, and then withdrawn once more, probably leaves two rows with the same status. The search then answers with the same type twice, although the caller asked which types there are and not how many links they have.

The second assumption is about the type definition. If its code is null, the cast succeeds and toTypes sets evidenceType to null. If the code is blank, the entry carries the blank. Either way the list holds something that names no type. Whether the database permits such a definition still has to be checked, but this code treats the version number in the same row as something that may be null, so a careful reading of the code beside it is in keeping.

Take three rows for product 101: link 1 to definition 7 with code DET001, link 2 to the same definition, and link 3 to definition 9 with a null code. Today toTypes returns three entries, with evidenceType DET001, DET001 and null. With the new loop the first row is accepted because DET001 is not yet in the set, the second is refused because it is, and the third is refused because it has no code. The answer is a single entry, DET001.

The case list has the same weakness in a sharper form. It takes what the superclass gives and passes every evidenceType straight to CASEEVIDENCEEntry.get, and the result to the nature lookup, with no check first. What those do with null or an empty string is outside this class, and I do not want to depend on it. An entry without a code cannot be shown to be dynamic, so dropping it before any lookup is the only answer that needs no knowledge of the code table.

The superclass probably builds a case's list by calling back into the product and integrated case searches, in which case cleaning those already helps. I still have to check that, and even if it holds, a case could gather the same type by more than one route. So I apply the same rule to the finished list rather than trust how it was put together.

The present loop runs backwards, which makes removal by index simple. If I kept that direction and remembered the codes seen, the last of two equal entries would survive and the type would move down the list. I therefore go forwards and advance the index only when an entry stays. Removing at an index brings the next entry to that same index, so nothing is skipped, and the size is read again on each pass.

As an example, let the superclass return DET001, an empty code, DET001 again and a static type SE1. Today the loop looks up all four, the empty one included, and if that lookup does not fail it keeps both DET001 entries. In the new loop DET001 stays and the index becomes 1. The empty entry goes without a lookup, the second DET001 goes because the set already has it, and SE1 goes because its nature is not dynamic. One entry is left, and only two natures are looked up.

The order of the two tests matters for that reason. The check for a usable, unseen code comes first and the nature lookup second, so the lookup never receives a null or blank. Static codes enter the set as well, but this does no harm: a second occurrence of a static code would be removed anyway, only without asking for its nature again.

Links need a different rule. Each one is a record with its own evidenceTypeLinkID and version number, and two links to the same type are two things that somebody may have to maintain. Merging them would hide one. Leaving out a link because its definition lacks a code would be worse, since the faulty link could then no longer be found through this list. So toLinks keeps one entry per row, and for the three rows above it still returns links 1, 2 and 3.

What changes there is only the code of link 3, which is null today and becomes an empty string. The loop already follows that pattern for the version number, where a null becomes 0 and the link is kept. A blank code made of spaces also becomes empty, so a caller has one form of absence to test for. A code with any visible character is passed on exactly as stored. I do not trim it, because a trimmed code might no longer match the one held elsewhere.

I consider doing all this in the query, with a distinct selection and a condition on the code. That does not fit, because the same rows serve both answers: the types want repeated rows merged and uncoded ones gone, while the links want all of them. It would also do nothing for the case list, which comes from the superclass. Small shared methods in the class put the rule in one place for both the search lists and the case list.

Refusing with an exception is the other candidate. One incomplete definition would then make every list for that owner fail, including the types that are in order. As the module binds this class for the dynamic nature, and the class comment says lists are gathered from every nature, such a failure would probably reach lists that also hold static types. Leaving the unusable entry out of the types, while keeping its link visible, is milder and still leaves a way to repair it. The comments on the class and on the three type lists should state the rule, since a reader could otherwise take a shorter list for a lost link.

Tests should pin down the repeated type, the null code and the code made of spaces for the product and integrated case searches, and that the remaining types keep their order. For a case they should cover a repeated dynamic type, an entry without a code between two good ones, and two neighbouring entries that both go, since that is where an index slip would show. For links they should assert that all three rows come back, that the uncoded one has an empty code, and that an ordinary code is unchanged.

@@ -2,7 +2,9 @@
 
 import com.google.inject.Singleton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norvora.codetable.RECORDSTATUS;
 import norvora.codetable.impl.CASEEVIDENCEEntry;
@@ -37,6 +39,11 @@
  * that <code>ProductEvidenceTypeDefLink</code> and <code>AdminICEvidenceTypeDefLink</code> link to
  * a product or an administration integrated case; dynamic types have no evidence metadata,
  * sharing configuration or dashboard of their own, so this nature adds nothing to those lists.
+ * <p>
+ * A type can be linked to the same owner more than once, and a type definition can lack its
+ * code. A list of types names each type once and leaves out those without a code, as nothing can
+ * be read of a type that has none. A list of links keeps every link, so that each of them can
+ * still be maintained, and gives an empty code where the type definition has none.
  */
 @Singleton
 public class DynamicEvidenceTypeImpl extends StaticEvidenceTypeImpl {
@@ -51,7 +58,9 @@
     + "WHERE l.%2$s = ? AND l.recordStatus = ? ORDER BY d.evidenceTypeCode";
 
   /**
-   * Lists the dynamic types linked to the product in the record status.
+   * Lists the dynamic types linked to the product in the record status. A type is listed once,
+   * however many of its links to the product have that status, and a type without a code is left
+   * out.
    */
   @Override
   public EvidenceTypeAdminDetailsList listEvidenceTypes(final ProductEvidenceSearchKey key)
@@ -60,7 +69,9 @@
   }
 
   /**
-   * Lists the dynamic types linked to the administration integrated case in the record status.
+   * Lists the dynamic types linked to the administration integrated case in the record status. A
+   * type is listed once, however many of its links to the case have that status, and a type
+   * without a code is left out.
    */
   @Override
   public EvidenceTypeAdminDetailsList listEvidenceTypes(final ICEvidenceSearchKey key)
@@ -72,16 +83,22 @@
   /**
    * Lists the dynamic types of a case: those linked to its product or administration integrated
    * case. The case configuration links of other cases are read as static ones, so none of them
-   * is taken here.
+   * is taken here. A type is listed once, at its first place in the list, and an entry without a
+   * code is left out before its nature is looked up.
    */
   @Override
   public EvidenceTypeAdminDetailsList listEvidenceTypes(final CaseKey key)
     throws AppException, InformationalException {
 
     final EvidenceTypeAdminDetailsList evidenceTypes = super.listEvidenceTypes(key);
-    for (int i = evidenceTypes.dtls.size() - 1; i >= 0; i--) {
-      if (!EVIDENCENATUREEntry.DYNAMIC.equals(EvidenceTypeDefinitionCache
-        .getEvidenceNatureCode(CASEEVIDENCEEntry.get(evidenceTypes.dtls.get(i).evidenceType)))) {
+    final Set<String> listedCodes = new HashSet<String>();
+    int i = 0;
+    while (i < evidenceTypes.dtls.size()) {
+      final String typeCode = evidenceTypes.dtls.get(i).evidenceType;
+      if (isFirstOfType(typeCode, listedCodes) && isOfDynamicNature(typeCode)) {
+        i++;
+      } else {
+        // the next entry moves to this index
         evidenceTypes.dtls.remove(i);
       }
     }
@@ -198,13 +215,18 @@
    * Lists the types of links.
    *
    * @param links the links read by {@link #readLinks}.
-   * @return the types.
+   * @return the types that have a code, each of them once, in the order of their first links.
    */
   protected EvidenceTypeAdminDetailsList toTypes(final List<Object[]> links) {
     final EvidenceTypeAdminDetailsList evidenceTypes = new EvidenceTypeAdminDetailsList();
+    final Set<String> listedCodes = new HashSet<String>();
     for (final Object[] link : links) {
+      final String typeCode = linkedTypeCode(link);
+      if (!isFirstOfType(typeCode, listedCodes)) {
+        continue;
+      }
       final EvidenceTypeAdminDetails details = new EvidenceTypeAdminDetails();
-      details.evidenceType = (String) link[3];
+      details.evidenceType = typeCode;
       evidenceTypes.dtls.addRef(details);
     }
     return evidenceTypes;
@@ -223,10 +245,55 @@
       details.evidenceTypeLinkID = ((Number) link[0]).longValue();
       details.associatedID = ((Number) link[1]).longValue();
       details.evidenceTypeID = ((Number) link[2]).longValue();
-      details.evidenceTypeCode = (String) link[3];
+      details.evidenceTypeCode = linkedTypeCode(link);
       details.versionNo = link[4] == null ? 0 : ((Number) link[4]).intValue();
       evidenceTypeLinks.dtlsList.addRef(details);
     }
     return evidenceTypeLinks;
   }
+
+  /**
+   * Reads the type code of a link.
+   *
+   * @param link a link read by {@link #readLinks}.
+   * @return the code as it is stored, or an empty string if the type definition has none.
+   */
+  protected String linkedTypeCode(final Object[] link) {
+    final String typeCode = (String) link[3];
+    return hasCode(typeCode) ? typeCode : "";
+  }
+
+  /**
+   * Tells whether a type belongs in a list of types: it has a code, and the list does not name
+   * it yet. The code of such a type is added to the listed codes.
+   *
+   * @param typeCode the type's code, may be null or blank.
+   * @param listedCodes the codes met so far in the list.
+   * @return true if the type has a code that was not met before.
+   */
+  protected boolean isFirstOfType(final String typeCode, final Set<String> listedCodes) {
+    return hasCode(typeCode) && listedCodes.add(typeCode);
+  }
+
+  /**
+   * Tells whether a type is a dynamic one.
+   *
+   * @param typeCode the type's code, neither null nor blank.
+   * @return true if the nature of the type is dynamic.
+   */
+  protected boolean isOfDynamicNature(final String typeCode)
+    throws AppException, InformationalException {
+    return EVIDENCENATUREEntry.DYNAMIC.equals(
+      EvidenceTypeDefinitionCache.getEvidenceNatureCode(CASEEVIDENCEEntry.get(typeCode)));
+  }
+
+  /**
+   * Tells whether a type code names a type.
+   *
+   * @param typeCode the code, may be null.
+   * @return false if the code is null or blank.
+   */
+  protected boolean hasCode(final String typeCode) {
+    return typeCode != null && !typeCode.trim().isEmpty();
+  }
 }
